The operation modes form a clear ladder, from BETRACHTEN through BETRIEB to EXPERT, but the class only hands out all modes or a bare index. Code that works with a maximum mode has to compare index numbers itself. Please make the ladder part of OpMode: modes should sort in their natural order, and a mode should be able to say whether it reaches another one and to be capped at a given maximum. It should also be possible to get just the modes up to and including a maximum. Everything existing must behave as before.

OpMode has three constants, BETRACHTEN, BETRIEB and EXPERT, carrying the indexes 0, 1 and 2. Read with their texts for viewers, for operation and for experts, those numbers are plainly a ranking. The class does not say so, however. The comment on VALUES only states that the array order matches the index, and the class comment only says that the modes are contained here. The sole bulk accessor, getValues, returns a copy of the complete array.

That leaves the meaning of the ladder to whoever uses the class. The program does have a notion of a maximum: OPModeACLEntry holds a defaultOpMode, a maxOpMode and a maxTestServerOpMode, and works with getValues and the index field. Any question such as "does this mode reach that one" or "which modes may be offered under this maximum" must be phrased as integer arithmetic on index. Such comparisons are easy to write with the wrong bound, and they read poorly because nothing at the call site says which direction is higher.

I make the ranking explicit by letting OpMode implement Comparable of itself, with compareTo returning the difference of the two indexes. On top of that sit istMindestens, which is true when the mode is equal or higher, and begrenztAuf, which returns the maximum when the mode exceeds it and the mode itself otherwise. The fourth piece is getValuesBis, next to getValues, which returns the modes from the lowest up to and including the given one. The names are German because the class comment and the constants BETRACHTEN and BETRIEB are.

Turning the class into an enum would give an ordering for free, but it is too large a step. Callers read name and index as fields and use VALUES directly, and an enum brings its own rules for valueOf and toString. A loose helper comparing two ints would be smaller, yet it would keep the ranking outside the type that owns it. Comparable fits because the indexes are distinct: compareTo gives zero only for the same constant, which agrees with the equality by identity documented right below it.

For getValuesBis I rely on the position in VALUES being the index, so copying max.index + 1 elements gives exactly the wanted prefix. Since that correspondence now carries behaviour and not just documentation, I extend the comment on VALUES to say that the order is also the rank. The result is a fresh array, as with getValues, so a caller still cannot alter VALUES through it.

Take EXPERT with a maximum of BETRIEB. Today the class offers nothing but the numbers 2 and 1, and getValues returns all three modes regardless of the maximum. With the new methods, EXPERT.compareTo(BETRIEB) is 1, EXPERT.begrenztAuf(BETRIEB) gives BETRIEB, and getValuesBis(BETRIEB) gives BETRACHTEN and BETRIEB. In the other direction, BETRACHTEN.istMindestens(BETRIEB) is false, because 0 - 1 is negative, and BETRACHTEN.begrenztAuf(BETRIEB) stays BETRACHTEN.

The edges are few. At the bottom, getValuesBis(BETRACHTEN) copies one element, never zero; at the top, getValuesBis(EXPERT) copies three, the same content as getValues. Capping a mode at itself returns that same constant. A null argument fails with a NullPointerException in all four methods, which is what Comparable prescribes for compareTo. The ACL entry allows for a missing maxOpMode when it computes its hash code, so a caller there has to decide first what an absent maximum means; silently treating it as unlimited in OpMode would be the wrong place for that choice.

Nothing that exists changes its result: the constants, their texts and getValues stay as they are, and implementing Comparable only adds to the type. Tests should pin down the sign of compareTo and the answer of istMindestens for all nine pairs, since that is where a reversed comparison would show. They should also check begrenztAuf above, at and below the maximum, the exact contents of getValuesBis for each of the three modes, and that overwriting an element in its result leaves a later call unaffected.

@@ -3,14 +3,16 @@
 import java.util.Arrays;
 
 /**
- * Enthaelt die verschiedenen OperationsModes.
+ * Enthaelt die verschiedenen OperationsModes. Sie sind nach ihrem Index geordnet, von
+ * BETRACHTEN als niedrigstem bis EXPERT als hoechstem Modus.
  */
-public final class OpMode {
+public final class OpMode implements Comparable<OpMode> {
     public final static OpMode BETRACHTEN = new OpMode("Betrachten", 0, "Modus f\u00fcr Betrachter ");
     public final static OpMode BETRIEB = new OpMode("Betrieb", 1, "Modus f\u00fcr den Betrieb");
     public final static OpMode EXPERT = new OpMode("Expert", 2, "Modus f\u00fcr Experten   ");
     /**
-     * The order of VALUES matches each mode's index, from 0 to 2.
+     * The order of VALUES matches each mode's index, from 0 to 2. It is also the rank of the
+     * modes, from lowest to highest, and getValuesBis relies on it.
      */
     final static OpMode[] VALUES = new OpMode[] { BETRACHTEN, BETRIEB, EXPERT };
 
@@ -22,6 +24,17 @@
     public static OpMode[] getValues() {
         // Returns a copy so callers cannot change VALUES.
         return Arrays.copyOf(VALUES, VALUES.length);
+    }
+
+    /**
+     * Liefert die Ops Modes bis zu einem hoechsten Modus, in aufsteigender Reihenfolge.
+     *
+     * @param max der hoechste Modus, der noch enthalten ist.
+     * @return liefert die Operation Modes von BETRACHTEN bis einschliesslich max.
+     */
+    public static OpMode[] getValuesBis(final OpMode max) {
+        // The index is the position in VALUES, so this copies everything up to max itself.
+        return Arrays.copyOf(VALUES, max.index + 1);
     }
 
     /**
@@ -67,6 +80,36 @@
     }
 
     /**
+     * Vergleicht nach dem Rang, also nach dem Index.
+     *
+     * @param other der andere Modus.
+     * @return negativ, 0 oder positiv, wenn dieser Modus niedriger, gleich oder hoeher ist.
+     */
+    public int compareTo(final OpMode other) {
+        return this.index - other.index;
+    }
+
+    /**
+     * Prueft, ob dieser Modus mindestens so hoch ist wie ein anderer.
+     *
+     * @param other der Modus, der mindestens erreicht sein muss.
+     * @return true, wenn dieser Modus gleich oder hoeher ist.
+     */
+    public boolean istMindestens(final OpMode other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Begrenzt diesen Modus auf einen hoechsten Modus.
+     *
+     * @param max der hoechste zulaessige Modus.
+     * @return max, wenn dieser Modus hoeher ist, sonst dieser Modus.
+     */
+    public OpMode begrenztAuf(final OpMode max) {
+        return compareTo(max) > 0 ? max : this;
+    }
+
+    /**
      * Gleichheit ueber Identitaet.
      *
      * @param obj das zu vergleichende Objekt.
